The help screen is only checked right after it opens. Nothing checks that help opened at a requested page, such as page 4 from the colour screen, still shows that page after the screen is turned, or that its done action still closes it afterwards. Turning the device is common, so both should be pinned down.

Today the help test builds an IntroActivity with the "id_item" extra set to 4 and checks once, through assertPage, that the pager stands on page 4 and that the page shows intro_5 and intro_fifth. The conditions test already covers a turned screen. It keeps an ActivityController, calls recreate() on the second pass of a two-pass loop, and checks the page again. The help screen gets no such check. If IntroActivity lost the requested item on recreation, or rebuilt its pager so that the tagged fragment no longer held the right image or text, no test would notice. The same gap covers the done action after recreation.

I want a separate test rather than a longer help test. The existing help test already finishes one intro and then builds another. Adding a recreation to it would mix three scenarios in one method. I follow the loop the conditions test uses, so both screens are checked for rotation the same way. On the first pass the freshly set-up activity is used, and on the second pass controller.recreate() is used. Both passes call the same assertPage(intro, 4, R.drawable.intro_5, R.string.intro_fifth).

assertPage looks up the fragment by its "android:switcher:" tag. After recreation it therefore checks the fragment that FragmentPagerAdapter restored or reattached, and that is exactly the part that could go wrong. After the loop, controller.get() is the recreated activity. Clicking menu item 1 on it must return true and leave it finishing, as the first test expects of a fresh intro. The class header comment lists the tests, so it has to mention the new one too.

Take the extra id_item=4 as an example. Today the only check is on the fresh activity: current item 4, background created from intro_5, text equal to getString(intro_fifth). With the new test, the recreated activity must give the same three values. Its done item must also be handled and finish it, where today nothing is asserted about a recreated help screen at all.

@@ -2,7 +2,8 @@
  * Checks the help and conditions screens reached from the main screen's menu. next() clicks a menu
  * item and builds the activity that the click started. assertPage() reads the current pager page
  * and its fragment's image and text. One test opens help at page 0 and then at a page requested by
- * extra; the other opens the imprint page, recreates it and goes up.
+ * extra; another recreates help opened at such a page and closes it; the last opens the imprint
+ * page, recreates it and goes up.
  */
 package de.solnelix.farbberater;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void helpKeepsTheRequestedPageWhenTurned() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(main, IntroActivity.class).putExtra("id_item", 4)).setup();
+        // a turned screen shows the requested page again, from the restored page fragment
+        for (int turn = 0; turn < 2; turn++) {
+            IntroActivity intro = (turn == 0 ? controller : controller.recreate()).get();
+            assertPage(intro, 4, R.drawable.intro_5, R.string.intro_fifth);
+        }
+        // the done action still closes the recreated screen
+        IntroActivity intro = controller.get();
+        assertTrue(shadowOf(intro).clickMenuItem(1));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void conditionsOpenTheImprintPageAndUpGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConditionsActivity info = next(main, MainActivity.AB_CONDITION, ConditionsActivity.class);
